The providers held by ScreenModelFactory have names that do not match what they supply. pricesProvider has to yield a TransactionRepository, currencyProvider a DeleteTransactionUseCase, and userProvider an UpdatePricesService. All eight share one type, so the compiler cannot catch a mix-up, and anyone wiring by name gets a ClassCastException from get(). The header comment only warns about this.

Make the names in this class say which dependency each provider must deliver, and bring the header comment in line. Argument order, method names, signatures and runtime behaviour must stay as they are, so existing callers need no change.

The factory keeps eight fields, all of type mx.a_2, and get() calls each one and casts the result to the type that createModel expects at that position. The casts, not the field declarations or the constructor parameters, are where the real requirement shows. The names tell a different story: pricesProvider is cast to TransactionRepository, holdingsProvider to TransactionCloser, settingsProvider to PortfolioHoldingUpdater, currencyProvider to DeleteTransactionUseCase, localeProvider to TransactionUseCase and userProvider to UpdatePricesService. Only portfolioProvider and tickerProvider hint at the right thing. The header comment admits this and tells the reader to ignore the names.

That matters because nothing else guards the wiring. Since every parameter has the same provider type, the compiler accepts the eight arguments in any order. The cast does catch a wrong instance, but only when get() runs, which may be long after the factory was put together. The parameter names are what someone looks at while writing the call to the constructor or to create, and six of the eight point at the wrong dependency. A comment explaining that names mislead is a weaker remedy than names that do not.

So I name each provider after the type it is cast to, with the Provider suffix kept: transactionRepositoryProvider, updatePricesServiceProvider and so on. I rename the portfolio and ticker ones too, to portfolioStoreProvider and tickerRepoProvider, because one rule without exceptions is easier to trust than six fixed names beside two loose ones. The fields are currently listed alphabetically, while the constructor takes them in another order. I list them in argument order, so that the declarations, the parameters, the assignments and the reads in get() can all be compared straight down.

I considered giving the parameters distinct types, which would let the compiler reject a swap. The provider type is used here without type arguments and its results are cast, so it probably offers no type parameter to lean on, and wrapping each provider would change the constructor and create for whoever wires this class. I also considered checking each instance in get() with a tailored message, but the cast already fails there, and that would treat the symptom while leaving the misleading names in place. Renaming reaches the cause and leaves the signatures alone.

Take the third argument. Today a provider yielding a TransactionRepository is stored as pricesProvider, and get() casts its result and passes it third. With the new names the same provider is stored as transactionRepositoryProvider, and the same instance goes to the same place. Now take someone who trusts the present name and passes a provider of UpdatePricesService third. It compiles, and get() throws ClassCastException, assuming the instance is not also a TransactionRepository. After the change that same call still compiles and still throws. What differs is that the parameter now asks for a transaction repository, so the mistake is visible while the call is being written.

Compatibility looks safe. The fields are private, and Java parameter names are not part of how a call is resolved; Kotlin does not allow named arguments for Java methods either, so positional calls are the only kind to worry about. AddTransactionFragmentTest and TransactionViewModelTest call createModel directly, and that method keeps its name, parameters and order. Inside get() the providers must still be asked in the same sequence, portfolio store first and price service last, in case a provider has side effects. The real risk is a slip in the assignments, since a crossed pair would compile just as quietly as a wrong call does.

The header comment has to change with the names, because its two examples would cite fields that no longer exist and its claim about names would be false. The remaining hazard deserves to stay written down: swapped arguments still get past the compiler, so position still decides. A worthwhile test would give create eight providers, each yielding a distinct instance of its expected type, call get(), and check that every provider is asked once and in argument order. A second case could swap two of them and expect the ClassCastException. Both should hold before and after, which is the point of a pure renaming.

@@ -1,9 +1,9 @@
 /*
  * Builds a TransactionViewModel from eight providers. get() asks each provider for its instance,
  * casts it to the dependency type expected at that argument position and hands the results to
- * createModel, which calls the constructor. The cast at each position decides what a provider must
- * supply, not its field name: for example, pricesProvider is cast to TransactionRepository, and
- * userProvider is cast to UpdatePricesService. Wiring therefore has to follow argument position.
+ * createModel, which calls the constructor. Each provider is named after the dependency type that
+ * its instance is cast to. All eight share one provider type, so the compiler does not catch two
+ * swapped arguments: wiring still has to follow argument position.
  */
 package notes.edit;
 
@@ -20,24 +20,25 @@
 import transactions.TransactionCloser;
 
 public final class ScreenModelFactory implements dv.d_2 {
-    private final mx.a_2 currencyProvider;
-    private final mx.a_2 holdingsProvider;
-    private final mx.a_2 localeProvider;
-    private final mx.a_2 portfolioProvider;
-    private final mx.a_2 pricesProvider;
-    private final mx.a_2 settingsProvider;
-    private final mx.a_2 tickerProvider;
-    private final mx.a_2 userProvider;
+    // Declared in argument order.
+    private final mx.a_2 portfolioStoreProvider;
+    private final mx.a_2 tickerRepoProvider;
+    private final mx.a_2 transactionRepositoryProvider;
+    private final mx.a_2 transactionCloserProvider;
+    private final mx.a_2 portfolioHoldingUpdaterProvider;
+    private final mx.a_2 deleteTransactionUseCaseProvider;
+    private final mx.a_2 transactionUseCaseProvider;
+    private final mx.a_2 updatePricesServiceProvider;
 
-    public ScreenModelFactory(mx.a_2 portfolioProvider, mx.a_2 tickerProvider, mx.a_2 pricesProvider, mx.a_2 holdingsProvider, mx.a_2 settingsProvider, mx.a_2 currencyProvider, mx.a_2 localeProvider, mx.a_2 userProvider) {
-        this.portfolioProvider = portfolioProvider;
-        this.tickerProvider = tickerProvider;
-        this.pricesProvider = pricesProvider;
-        this.holdingsProvider = holdingsProvider;
-        this.settingsProvider = settingsProvider;
-        this.currencyProvider = currencyProvider;
-        this.localeProvider = localeProvider;
-        this.userProvider = userProvider;
+    public ScreenModelFactory(mx.a_2 portfolioStoreProvider, mx.a_2 tickerRepoProvider, mx.a_2 transactionRepositoryProvider, mx.a_2 transactionCloserProvider, mx.a_2 portfolioHoldingUpdaterProvider, mx.a_2 deleteTransactionUseCaseProvider, mx.a_2 transactionUseCaseProvider, mx.a_2 updatePricesServiceProvider) {
+        this.portfolioStoreProvider = portfolioStoreProvider;
+        this.tickerRepoProvider = tickerRepoProvider;
+        this.transactionRepositoryProvider = transactionRepositoryProvider;
+        this.transactionCloserProvider = transactionCloserProvider;
+        this.portfolioHoldingUpdaterProvider = portfolioHoldingUpdaterProvider;
+        this.deleteTransactionUseCaseProvider = deleteTransactionUseCaseProvider;
+        this.transactionUseCaseProvider = transactionUseCaseProvider;
+        this.updatePricesServiceProvider = updatePricesServiceProvider;
     }
 
     @Override
@@ -45,14 +46,14 @@
         // Every get() call asks all eight providers again, so whether the dependencies are shared
         // or fresh is up to the providers. A provider that yields the wrong type fails here with
         // ClassCastException.
-        return createModel((PortfolioStore) this.portfolioProvider.get(), (TickerRepo) this.tickerProvider.get(), (TransactionRepository) this.pricesProvider.get(), (TransactionCloser) this.holdingsProvider.get(), (PortfolioHoldingUpdater) this.settingsProvider.get(), (DeleteTransactionUseCase) this.currencyProvider.get(), (TransactionUseCase) this.localeProvider.get(), (UpdatePricesService) this.userProvider.get());
+        return createModel((PortfolioStore) this.portfolioStoreProvider.get(), (TickerRepo) this.tickerRepoProvider.get(), (TransactionRepository) this.transactionRepositoryProvider.get(), (TransactionCloser) this.transactionCloserProvider.get(), (PortfolioHoldingUpdater) this.portfolioHoldingUpdaterProvider.get(), (DeleteTransactionUseCase) this.deleteTransactionUseCaseProvider.get(), (TransactionUseCase) this.transactionUseCaseProvider.get(), (UpdatePricesService) this.updatePricesServiceProvider.get());
     }
 
     /**
      * Static equivalent of the constructor, taking the same eight providers in the same order.
      */
-    public static ScreenModelFactory create(mx.a_2 portfolioProvider, mx.a_2 tickerProvider, mx.a_2 pricesProvider, mx.a_2 holdingsProvider, mx.a_2 settingsProvider, mx.a_2 currencyProvider, mx.a_2 localeProvider, mx.a_2 userProvider) {
-        return new ScreenModelFactory(portfolioProvider, tickerProvider, pricesProvider, holdingsProvider, settingsProvider, currencyProvider, localeProvider, userProvider);
+    public static ScreenModelFactory create(mx.a_2 portfolioStoreProvider, mx.a_2 tickerRepoProvider, mx.a_2 transactionRepositoryProvider, mx.a_2 transactionCloserProvider, mx.a_2 portfolioHoldingUpdaterProvider, mx.a_2 deleteTransactionUseCaseProvider, mx.a_2 transactionUseCaseProvider, mx.a_2 updatePricesServiceProvider) {
+        return new ScreenModelFactory(portfolioStoreProvider, tickerRepoProvider, transactionRepositoryProvider, transactionCloserProvider, portfolioHoldingUpdaterProvider, deleteTransactionUseCaseProvider, transactionUseCaseProvider, updatePricesServiceProvider);
     }
 
     /**
